When an existing calendar is being edited, both the Cancel button and the back key throw away the edits and also close the screen. A user who opened the calendar only to look at it, tapped Edit and then changed their mind is sent back to the list, and has to reopen the calendar to see it again. Cancelling an edit of an existing calendar should instead discard the changes, show the stored title, recipients and color again, and return to the read-only view with its menu. Cancelling a new calendar should still close the screen.

The screen has two modes held in _mode. onCreate picks EDIT_MODE when no calendar was found for the uid extra, and VIEW_MODE otherwise. The options menu's Edit item switches an existing calendar from view to edit by setting _mode and calling updateMode, which attaches the editable title, the color button and the button bar. There is no path back the other way. cancelEdit only sets RESULT_CANCELED and calls finish, so the Cancel button always ends the activity. In edit mode the back key falls through to the default behaviour, which also finishes, and since nothing called setResult the caller gets RESULT_CANCELED in that case too.

For a new calendar that is the right outcome, because there is nothing to go back to. For an existing calendar it conflates two things: dropping the edit and leaving the screen. The comment in onCreate says an existing calendar opens read-only in view mode, and the menu with Edit, full sync and delete is only built in view mode, so after a cancelled edit the natural place to land is that view with its menu.

The work that cancelling has to undo lives in two places. The working copy _calendarDict receives a new "color" in onActivityResult as soon as the picker returns, and the widgets hold whatever the user typed into the title and recipients fields. endEdit is the only thing that writes through CalendarManager.updateCalendar, so the stored calendar itself is untouched until OK is pressed. That means the stored calendar is a reliable source to restore from.

I restore by rebuilding the working copy with _cm.newCalendarDict(_calendar), the same call onCreate makes, and then pushing that dict into the widgets. The alternative the code suggests is to keep a snapshot of the dict from onCreate and copy it back. That needs a deep enough copy that later puts into the working map do not reach it, and it duplicates what newCalendarDict already does. Rebuilding from the calendar also means a cancelled edit shows exactly what is stored now, which is probably the same as what onCreate loaded because nothing else writes the calendar while this screen is up.

To push the dict into the widgets I take the block at the end of onCreate that reads "title" and "recipients" and calls updateColor, and move it into a private helper that both onCreate and cancelEdit call. onCreate keeps its order: updateMode first, because it reads _mode, then the helper. So a freshly opened screen looks the same as today.

One detail in that block matters for the restore path. onCreate sets the recipients field only when the dict holds a list. On first load that is harmless, because the field starts empty. After an edit, though, a null list would leave the user's typed addresses in the field. The helper therefore writes an empty string when there is no list and the joined list otherwise. Setting an empty string on a freshly inflated EditText does nothing visible, so onCreate is unaffected. I keep the title conditional as it is, because an existing calendar probably always has a title and I do not want to overwrite whatever the layout puts in the title view for a new calendar.

updateColor already reads "color" from the dict, sets the swatch background and writes the initials. Calling it after the rebuild therefore undoes a color picked in this edit, which onActivityResult had applied only to the swatch and the map.

cancelEdit keeps its old behaviour when _calendar is null or the screen is not in edit mode. It sets RESULT_CANCELED and finishes, as before. Otherwise it rebuilds the dict, refreshes the widgets, sets _mode to VIEW_MODE and calls updateMode. updateMode removes the edit title, the color button and the button bar and re-attaches the text view. The next time the menu opens, onPrepareOptionsMenu clears it and, seeing VIEW_MODE, adds Edit, sync and delete again. No result is set on this path, so the caller still gets RESULT_CANCELED when the user eventually backs out, which matches what a cancelled edit produced before.

The back key has to agree with the button, or the feature is half done: a user who presses back in edit mode would still lose the screen. I override onKeyDown, catch KEYCODE_BACK when _mode is EDIT_MODE and _calendar is not null, call cancelEdit(null) and consume the event. In every other case it defers to super, so back in view mode, or on a new calendar, closes the screen exactly as today. I prefer onKeyDown over onBackPressed because it exists on every platform level this style of code targets. Passing null for the view is fine because cancelEdit never reads it, the same way tests already call endEdit(null). This needs an import of android.view.KeyEvent.

A worked example: an existing calendar titled "Work" with recipients stored as ann and bob. The user taps Edit, changes the title to "Work2", types ", carol" after the recipients and picks a different color, so onActivityResult stores that color in the dict. Under the present lines, tapping Cancel returns RESULT_CANCELED and the screen closes. Under the new lines the screen stays. The title view and the edit field both read "Work", the recipients field reads "ann,bob", the swatch shows the stored color, the button bar and color button disappear, and the menu offers Edit again. If the user then taps Edit, the edit field starts from "Work", not "Work2". For a new calendar where the user typed "Trip" and taps Cancel, both versions set RESULT_CANCELED and finish.

Edge cases: the color row highlight from startSelectColor is cleared by onResume whenever the picker returns, so it cannot be left on after a revert. The OK button keeps the "Change" label it got in onCreate, which is still right for the next edit. A cancelled edit never touches _cm, so nothing is removed or synced.

Some comments have to follow the behaviour. The class header gains a sentence saying that cancelling an existing calendar's edit returns to view mode while cancelling a new calendar closes the screen. The mode constants' comment gains the same note. The comment in onOptionsItemSelected says that from then on the menu is empty, which is no longer true once cancelling can bring view mode back, so it now says the menu stays empty until the edit is saved or cancelled. The comment in cancelEdit keeps its point that only endEdit saves and adds the new split.

Tests should pin down the following. On an existing calendar, Edit followed by cancelEdit leaves the activity not finishing, in view mode, with the title text and recipients text equal to the stored values and the dict's color equal to the stored color even after a simulated picker result. The back key in edit mode gives the same state and consumes the event. The back key in view mode still finishes. On a new calendar, cancelEdit still finishes with RESULT_CANCELED. The existing endEdit(null) tests should pass unchanged, since endEdit is untouched.

@@ -4,7 +4,9 @@
  * calendar, and copies its fields into the _calendarDict map. endEdit and the color picker update
  * that map, and CalendarManager.updateCalendar saves it. _mode switches between view and edit:
  * updateMode swaps the title widget and shows or hides the color button and the button bar, and
- * the options menu is filled only in view mode. The color is chosen in a separate activity under
+ * the options menu is filled only in view mode. Cancelling an edit of an existing calendar, with
+ * the Cancel button or the back key, discards the changes and returns to view mode, while
+ * cancelling a new calendar closes the screen. The color is chosen in a separate activity under
  * request code 6, whose result arrives in onActivityResult.
  */
 package com.pelvonia.hyperion.activity;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,8 @@
 public class EditCalendarActivity extends Activity {
 	/**
 	 * View mode shows read-only text. Edit mode shows the editable title, the color button and the
-	 * OK/cancel bar.
+	 * OK/cancel bar. Cancelling an edit of an existing calendar goes back to view mode; a new
+	 * calendar has no view mode to return to.
 	 */
 	private static final int VIEW_MODE = 0;
 	private static final int EDIT_MODE = 1;
@@ -360,6 +364,14 @@
 		// Runs after _mode is set, because it reads _mode to choose which views to attach.
 		updateMode();
 
+		showCalendarDict();
+	}
+
+	/*
+	 * Copies _calendarDict into the title, recipients and color widgets. Used by onCreate and
+	 * again when an edit of an existing calendar is cancelled.
+	 */
+	private void showCalendarDict() {
 		String title = (String) _calendarDict.get("title");
 
 		if (title != null) {
@@ -369,8 +381,9 @@
 		// Unchecked cast: the map is expected to hold a List of strings under "recipients", the
 		// same shape endEdit stores.
 		List<String> recipients = (List<String>) _calendarDict.get("recipients");
-		if (recipients != null)
-			((EditText) findViewById(R.id.EditCalendarRecipientsText)).setText(TextUtils.join(",", recipients));
+		// An absent list clears the field, so a cancelled edit leaves no typed addresses behind.
+		((EditText) findViewById(R.id.EditCalendarRecipientsText))
+				.setText(recipients == null ? "" : TextUtils.join(",", recipients));
 		// updateColor unboxes "color", so the map must hold an Integer there even for a new
 		// calendar.
 		updateColor();
@@ -442,8 +455,22 @@
 
 	public void cancelEdit(View view) {
 		// Leaves any _calendarDict edits unsaved; only endEdit writes them through the manager.
-		setResult(RESULT_CANCELED);
-		finish();
+		// A new calendar has no stored state to show, so cancelling closes the screen.
+		if (_calendar == null || _mode != EDIT_MODE) {
+			setResult(RESULT_CANCELED);
+			finish();
+
+			return;
+		}
+
+		// For an existing calendar the working copy is rebuilt from the stored calendar, which
+		// drops the typed text and any picked color, and the screen returns to view mode. No
+		// result is set, so leaving later still reports RESULT_CANCELED.
+		_calendarDict = _cm.newCalendarDict(_calendar);
+		showCalendarDict();
+
+		_mode = VIEW_MODE;
+		updateMode();
 	}
 
 	@Override
@@ -470,8 +497,9 @@
 		case MENU_EDIT:
 			/* 뷰 모드에서 수정 할 수 있도록 Edit 모드로 변경 */
 			_mode = EDIT_MODE;
-			// From here on onPrepareOptionsMenu builds an empty menu, since only view mode adds
-			// items.
+			// Until the edit is saved or cancelled, onPrepareOptionsMenu builds an empty menu,
+			// since only view mode adds items. Cancelling returns to view mode and the items come
+			// back.
 			updateMode();
 
 			return true;
@@ -499,4 +527,18 @@
 		_colorLayout.setBackgroundResource(0);
 		_colorMoreButton.setSelected(false);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back while editing an existing calendar behaves like the Cancel button and returns to
+		// view mode. In view mode, or for a new calendar, the key closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _mode == EDIT_MODE
+				&& _calendar != null) {
+			cancelEdit(null);
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
